The weekly_active and daily_app_launch events send a bare count. The count belongs to an earlier period but goes out when the app is next used, which can be many days later. Analysts therefore cannot tell which day or week it describes, or how long that period ran. Both events should also state the date their period began and the days elapsed since then. Existing properties, event ids and reset behaviour should stay the same.

Both reports send a number whose meaning depends on a date that they leave out. In the weekly branch the props hold only weekly_active, set to weeklySession.count. In the launch branch they hold only daily_app_launch, set to prefs.count. Right after sending, each branch sets the count to 1 and updatedDate to DateUtils.currentDate, so the old date is lost from the stored record at the moment it would have been useful.

The gap matters because neither condition limits how late a report can be. The weekly one requires a difference of at least 7, so a period of 7 days and one of 20 days both qualify. The launch one only requires the stored date to differ from today. Suppose 3 launches are stored for 2024-03-01 and the app is next opened on 2024-03-11. Today the event carries daily_app_launch=3 and nothing about the day, so it looks like a figure for 10 March. With the change it also carries period_start=2024-03-01 and days_since_start=10. Likewise, a weekly count of 5 stored under 2024-03-01 and reported on 2024-03-21 sends only weekly_active=5 now, and gains the same start date and days_since_start=20.

I put the props for both reports into one private helper, trackPeriodCount, because the two branches already build the same shape: the event id doubles as the key for the count. Adding the properties separately in each branch would work too, but the key names could then drift apart, and a dashboard would need two spellings for one idea. I considered sending only the start date and leaving the subtraction to the analytics side. However, the weekly branch already computes this difference with diffBetweenDates to decide whether to report, so sending it is cheap and shows the length the decision was based on.

The order inside each branch matters: the helper has to run before updatedDate is overwritten, otherwise every report would claim to start today with 0 days elapsed. The launch branch is only reached when a date is stored, as its comment says, so toString() there just gives that date as a String. If the device clock is set back, the launch branch still fires and the difference probably comes out negative. I leave that value alone, since it marks the record as odd instead of hiding it. I am assuming that diffBetweenDates returns whole days, which the comparison with 7 suggests; its handling of daylight saving changes still has to be checked.

A test should store a count with an old date, trigger each report, and check all three properties as strings, including that the count keeps its present key. It should cover a weekly difference of exactly 7 and a longer one, and a launch record from yesterday and from 10 days ago. It should also check that the stored record is afterwards reset to count 1 and today's date.

@@ -100,9 +100,7 @@
             // the stored date is empty or not today
             if ((weeklySession.updatedDate.isNotEmpty()) && (DateUtils.diffBetweenDates(weeklySession.updatedDate, DateUtils.currentDate, "yyyy-MM-dd") >= 7)) {
                 // this week data is complete, send it and then reset it
-                val props = mutableMapOf<String, String>()
-                props["weekly_active"] = weeklySession.count.toString()
-                trackEvent("weekly_active",props)
+                trackPeriodCount("weekly_active", weeklySession.count.toString(), weeklySession.updatedDate)
                 // reset
                 weeklySession.let { it.count = 1 }
                 weeklySession.updatedDate = DateUtils.currentDate
@@ -150,9 +148,26 @@
     }
 
     /**
-     * Counts launches per day. The first run stores 1. On a new day, the previous day's count is
-     * reported before resetting; for example, 3 launches yesterday sends daily_app_launch=3 and
-     * stores 1. Further launches on the same day add one.
+     * Reports a count gathered over a period that began on startDate (yyyy-MM-dd). The report may
+     * go out long after that date, so the event carries the date and the days elapsed since then
+     * next to the count, which is keyed by the event id. Call this before the stored date is
+     * reset. For example, a count of 3 from 2024-03-01 reported on 2024-03-11 sends
+     * period_start=2024-03-01 and days_since_start=10.
+     */
+    private fun trackPeriodCount(eventId: String, count: String, startDate: String) {
+        val daysSinceStart = DateUtils.diffBetweenDates(startDate, DateUtils.currentDate, "yyyy-MM-dd")
+        val props = mutableMapOf<String, String>()
+        props[eventId] = count
+        props["period_start"] = startDate
+        props["days_since_start"] = daysSinceStart.toString()
+        trackEvent(eventId, props)
+    }
+
+    /**
+     * Counts launches per day. The first run stores 1. On a new day, the count of the stored day is
+     * reported with its date before resetting; for example, 3 launches yesterday sends
+     * daily_app_launch=3 with yesterday's date and stores 1. Further launches on the same day add
+     * one.
      */
     fun trackAppLaunches() {
         val prefs = TwinApplication.prefs?.getAppLaunches() ?: return
@@ -162,9 +177,7 @@
             TwinApplication.prefs?.setAppLaunches(prefs)
         } else if (prefs.updatedDate != DateUtils.currentDate) {
             // pref has a date and its not equal to today
-            val props = mutableMapOf<String, String>()
-            props["daily_app_launch"] = prefs.count.toString()
-            trackEvent("daily_app_launch",props)
+            trackPeriodCount("daily_app_launch", prefs.count.toString(), prefs.updatedDate.toString())
             // reset launches
             prefs.let { it.count = 1 }
             prefs.updatedDate = DateUtils.currentDate
